The baby psittacosaurus plays its idle animation on every frame, even while it is walking or running. The idle cycle is layered on top of the walk cycle, so a moving baby gets both sets of bone motion stacked together and its gait looks muddled. The idle should play only while the animal is standing still or barely moving. The walk should stay as it is. How much movement still counts as standing should be a single setting in the renderer, so it can be tuned, or effectively switched off to bring back today's behaviour.

Today the anonymous HierarchicalModel inside AnimatedModel does three things on every m_6973_ call. It resets every part it gets from m_142109_. It applies the idle animation through m_233385_ using entity.animationState0, ageInTicks and speed 1f. It then applies the walk animation through m_267799_ with limbSwing, limbSwingAmount and 2f, 2f. Nothing makes the idle depend on movement. As long as the entity keeps animationState0 running, which it probably does all the time, the idle pose is added even at full stride. The walk call already scales itself by limbSwingAmount, so at rest it contributes almost nothing. The idle is the only layer that ignores how fast the animal moves.

The simplest fix that fits the existing calls is to gate the idle on limbSwingAmount, which m_6973_ already receives. When the amount is at or below a cutoff, the idle is applied as now. Above the cutoff, only the walk is applied. I keep the walk call unconditional because its own scaling is what makes it fade in as the entity speeds up. Gating it as well would freeze the legs at slow speeds.

I considered blending instead of switching, so that the idle fades out smoothly. m_233385_ takes a playback speed, not a weight, so there is no clean way to scale the idle's amplitude from here. A hard cutoff at a small value is the honest option. With a low threshold the switch happens while the walk contribution is still tiny, which should keep any pop small.

The cutoff lives as a constant on the renderer, IDLE_LIMB_SWING_CUTOFF, set to 0.1f. The renderer constructor passes it into AnimatedModel, which gains a second constructor parameter and stores it in a final field, idleCutoff. AnimatedModel is private, so the only caller of that constructor is the renderer itself. The public renderer constructor keeps its single EntityRendererProvider.Context parameter, so the BbyPsittacosaurus3Renderer::new reference used when renderers are registered still binds unchanged. Passing the value in, instead of reading the outer constant directly, keeps the tuning in one visible place next to the shadow radius and lets the model be reused with another threshold.

The new field follows the same pattern as root. It is assigned after super(root) and read only when the anonymous model's m_6973_ runs, never while it is built. The Javadoc that says the anonymous model reads root on each call needs to mention the cutoff as well. The header comment says every call applies the idle and walk animations. That becomes false, so it must describe the condition. Within the anonymous model's m_6973_, the part reset with m_233569_ still runs first on every call, so when the idle is skipped no idle pose lingers from the previous frame. The AnimationState keeps advancing on the entity side regardless, probably, so when the animal stops, the idle resumes at its current time instead of restarting.

Here is how the current and new code compare. With limbSwingAmount 0.0 the idle is applied today and is still applied afterwards, since 0.0 is not above 0.1, and the walk adds next to nothing in both cases. With limbSwingAmount 0.6, today both the idle and the walk at full strength are applied. Afterwards only the walk is applied. At exactly 0.1 the comparison is less-than-or-equal, so the idle still plays. Setting the constant to 1f or higher brings back today's look, because limbSwingAmount probably never exceeds 1.

A test should pin down the boundary. It should build the model with a known cutoff and call m_6973_ with limbSwingAmount just below, equal to and just above it. It should then check that the idle bones move only in the first two cases, and that the walk still moves the legs in all three.

Nothing else in the file changes. The texture path, the 0.2f shadow radius, the walk parameters and the call to the superclass m_6973_ after the inner model stay as they are.

@@ -2,7 +2,8 @@
  * Draws BbyPsittacosaurus3Entity using the psittacosaurus model layer and bbypsittacosaurus3.png.
  * The renderer bakes the layer into one ModelPart, and AnimatedModel passes it to its superclass
  * and keeps it for an anonymous HierarchicalModel. Every m_6973_ call first lets that inner model
- * apply the idle and walk animations, then runs the superclass version.
+ * apply the walk animation, and the idle animation only while the limb swing amount is at or below
+ * IDLE_LIMB_SWING_CUTOFF, then runs the superclass version.
  */
 package valmerix.client.renderer;
 
@@ -17,10 +18,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BbyPsittacosaurus3Renderer extends MobRenderer<BbyPsittacosaurus3Entity, ModelbbyPsittacosaurus<BbyPsittacosaurus3Entity>> {
+    /**
+     * Limb swing amount above which the idle animation is left out, so the idle cycle does not stack
+     * on top of the walk cycle. A value of 1f or more keeps the idle playing at any gait, since the
+     * limb swing amount does not normally exceed 1.
+     */
+    private static final float IDLE_LIMB_SWING_CUTOFF = 0.1f;
+
     public BbyPsittacosaurus3Renderer(EntityRendererProvider.Context context) {
         // One baked ModelPart per renderer instance, shared by both models in AnimatedModel; 0.2f
         // is the shadow radius.
-        super(context, new BbyPsittacosaurus3Renderer.AnimatedModel(context.m_174023_(ModelbbyPsittacosaurus.LAYER_LOCATION)), 0.2f);
+        super(context, new BbyPsittacosaurus3Renderer.AnimatedModel(context.m_174023_(ModelbbyPsittacosaurus.LAYER_LOCATION), IDLE_LIMB_SWING_CUTOFF), 0.2f);
     }
 
     @Override
@@ -36,8 +44,13 @@
          */
         private final ModelPart root;
         /**
-         * This reads root on each call, not when it is built, and it is built before the constructor
-         * assigns root.
+         * Highest limb swing amount at which the idle animation is still applied. Assigned after
+         * super(root), like root.
+         */
+        private final float idleCutoff;
+        /**
+         * This reads root and idleCutoff on each call, not when it is built, and it is built before
+         * the constructor assigns them.
          */
         private final HierarchicalModel animator = new HierarchicalModel<BbyPsittacosaurus3Entity>() {
             @Override
@@ -49,14 +62,19 @@
             public void m_6973_(BbyPsittacosaurus3Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Takes its parts from m_142109_, that is, from the shared root field.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, bbyPsittacosaurusAnimation.idle_animation, ageInTicks, 1f);
+                // The idle only plays while the entity is at most barely moving; the walk below is
+                // applied at every gait and already scales itself by limbSwingAmount.
+                if (limbSwingAmount <= idleCutoff) {
+                    this.m_233385_(entity.animationState0, bbyPsittacosaurusAnimation.idle_animation, ageInTicks, 1f);
+                }
                 this.m_267799_(bbyPsittacosaurusAnimation.walk_animation, limbSwing, limbSwingAmount, 2f, 2f);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float idleCutoff) {
             super(root);
             this.root = root;
+            this.idleCutoff = idleCutoff;
         }
 
         @Override
